RetryCounter treats any id that has no mapping of its own as if it were id 20, so a mistyped or predicate-only id silently runs the wrong retry handler. Using such an id as a function should fail with an IllegalArgumentException naming the id, while mapped ids keep working.

The last branch of `apply` is an `else` that does two jobs. It is the mapping for id 20, which `FirmwareUpgradeController` passes to `repeatWhen`, and it also catches every id that nobody has mapped. An instance built with a wrong id therefore gets the predicate of id 19 and `ClickErrorHandler.HANDLER_6`, whichever stream it was meant for. The resulting stream looks healthy, so the mistake would only show up as odd retry behaviour.

Two inputs show the difference. With id 6 and an Observable, the present lines return a stream guarded by `RetryCounter(counter, 19)` and mapped through `HANDLER_6`. Under the new lines the same call throws an IllegalArgumentException with the message "RetryCounter id 6 has no mapping". With id 20 and an Observable, the result is the same before and after, because the new `20` branch keeps the cast, the predicate and the handler. With an unmapped id and a value that is not an Observable, the cast fails today with a ClassCastException. That case now reports the id instead, which points at the real error.

I considered checking the id in the constructor, but the class is both a Function and a Predicate, and ids such as 5 and 21 are rightly passed to `takeWhile`. The constructor cannot know which role an instance will play, whereas `apply` can. Returning the input unchanged for an unknown id would still hide the mistake. When `apply` runs inside `retryWhen` or `repeatWhen`, RxJava should deliver the exception to the subscriber through `onError`, so I expect a bad id to surface there.

The file header and the KDoc of `apply` both describe the wrapping as if it covered ids in general, so they have to state the new rule. The caller in `RetryDelayFunction` still has to be checked for the id it passes and the role it uses. A test should pin down that id 20 still returns an Observable, and that an odd id such as 5 and an unmapped even id such as 6 both throw with the id in the message and leave the counter untouched.

@@ -1,9 +1,9 @@
 /*
  * Function and predicate that share one AtomicInteger to cap how many items a stream lets through.
- * With id 0, apply increments the counter once per emission. Other ids wrap an Observable in
- * takeWhile, guarded by a new predicate instance over the same counter, and flatMap the surviving
- * items through a handler. test increments the counter and passes while it stays below a limit
- * picked by id.
+ * With id 0, apply increments the counter once per emission. Ids 2, 4, 12, 14, 18 and 20 wrap an
+ * Observable in takeWhile, guarded by a new predicate instance over the same counter, and flatMap
+ * the surviving items through a handler. apply rejects every other id. test increments the counter
+ * and passes while it stays below a limit picked by id.
  */
 package app.callbacks
 
@@ -25,7 +25,8 @@
 ) : Function<Any, Any>, Predicate<Any> {
     /**
      * Even ids wrap an Observable in takeWhile, using a predicate one id lower that shares this
-     * counter. For example, 2 uses limit 60 and 12 uses limit 20.
+     * counter. For example, 2 uses limit 60 and 12 uses limit 20. An id without a mapping, even or
+     * odd, throws an [IllegalArgumentException].
      */
     override fun apply(v: Any): Any {
         return when (id) {
@@ -60,13 +61,13 @@
                 v.takeWhile(RetryCounter(counter, 17))
                     .flatMap(ClickErrorHandler.HANDLER_5 as Function<Any, Observable<Any>>)
             }
-            else ->  {
-                // Any id not listed, odd ones included, ends up here with the predicate of id 19,
-                // whose limit is 20.
+            20 -> {
                 v as Observable<Any>
                 v.takeWhile(RetryCounter(counter, 19))
                     .flatMap(ClickErrorHandler.HANDLER_6 as Function<Any, Observable<Any>>)
             }
+            // Predicate-only ids and unknown ids must not borrow the handler of another id.
+            else -> throw IllegalArgumentException("RetryCounter id $id has no mapping")
         }
     }
 
